GenericPowerLevelRange is hard to diagnose from the log. An update can be turned down for a missing state, a wrong kind or too little data, and all three just give null without a word. A status code that matches no constant becomes a null status and its number is lost. A request that cannot be built is equally silent, and its one log line runs the two bounds together. The log should give the reason for each null, the bytes received and sent, the decoded values, and any bounds that look wrong. Results returned to callers must stay the same.

The two jobs here are decoding a reported range and building a request from the two bounds. Both signal failure by returning null, and neither says why. The log does have a line at the start of each path, but those lines are written before anything is decided, so someone reading the log sees that a call began and then nothing about how it ended.

On the decoding side, the public updateModel joins two conditions in one test: the state must be non-null and its kind must equal getGenericStateType(). If either fails, it returns null. The private overload then has its own test, that data is non-null and at least five bytes long, and it too returns null otherwise. From the caller's side a missing state, a state of another kind and a truncated message are the same result, though they point to quite different faults.

The status byte is a subtler loss. It is passed straight into STATUS.forCode and the number is not kept. The comment beside it already says that a first byte of 5 gives a null status while min and max are still stored. That tolerance is sensible and I want to keep it, but the one fact worth having in that case, the code the node actually sent, is gone by the time anyone looks at getStatus(). The log is the right place for it, and the comment on the status field should say so.

Take five bytes 05 01 01 FF FF. Under the present lines the object ends up with status null, min 257 and max 65535, and the log has only the opening line about the generic state. With the new lines the object ends up the same, and the log adds "updateModel: raw data 5 bytes [05 01 01 FF FF]", then "updateModel: unknown status code 5", then "updateModel: decoded status=null, rangeMin=257, rangeMax=65535". Cut the same message to four bytes and the result is null both before and after, but now the log shows the four bytes and says that at least 5 were expected.

On the request side, the existing message has no separator between the bounds. With min 12 and max 300 it prints "createGenericRequest:rangeMin=12rangeMax=300", which is awkward to read and to search. It becomes "createGenericRequest: rangeMin=12, rangeMax=300". With min 5 and max never set, the method returns null today after printing "rangeMin=5rangeMax=null"; it still returns null, but a second line says no request was built and that rangeMax is missing. When both are unset, both are named.

Two kinds of suspicious bounds deserve a line of their own. One is a minimum above the maximum, which nothing on either path remarks on. The other is a bound that does not fit in two bytes, since each one goes through Utils.convertIntToUint16. I have not confirmed what that helper does with 70000; it probably keeps only the low bits, in which case the node would receive a value nobody asked for. Logging the payload next to the requested numbers makes such a mismatch plain whatever the helper does.

I considered rejecting those bounds instead of reporting them, and decided against it. Returning null for an inverted range would change what a caller gets today, and the status constants CANNOT_SET_RANGE_MIN and CANNOT_SET_RANGE_MAX suggest that the node itself is meant to judge the range. The same goes for turning an unknown status into an exception or a new constant. This work is about seeing what happens, so every branch keeps its result, and a rejected update still leaves status, min and max as they were, because the fields are assigned only once the length test has passed.

For severity, the calls here use Logger.v, and I stay with it. A louder level for the failures would be tempting, but whether the logger offers one with the same arguments still has to be checked, and some of these cases may be ordinary. A state of another kind, for instance, may simply be a message meant for a different class. Keeping one level also means that nobody's log output grows at a level they had not already turned on.

The public updateModel needs its joined test split so that each reason can be told apart. The null check has to come first, because the kind comparison calls getKind() on the state. The wrong-kind message gives both the expected and the received kind. The raw bytes are logged in the private overload, before its length check, so they appear for short messages too, and a null array prints as "null" instead of failing inside the logging itself.

Bytes are written as two-digit hexadecimal with the length in front. Arrays.toString would be shorter, but it prints signed decimals, so FF would show as -1, and that is poor for comparing against a capture of mesh traffic. Formatting uses Locale.ROOT so the digits do not vary with the phone's language, which calls for one more import. The cost is a handful of small strings per message, for payloads this short and calls that are probably infrequent, and I accept that.

The check for odd bounds runs in both directions. When decoding, it tells me a node reported an inverted range. When building a request, it runs after the missing-bound test, so it never unboxes an unset value. Equal bounds are not flagged, because the comparison is strictly greater than, and 0 and 65535 both count as fitting.

A test should mainly pin down that behaviour has not moved: null for a missing state, for another kind and for four bytes; a stored range with a null status for a first byte of 5; null from createGenericRequest with either bound unset; and a request still produced when min is 300 and max is 12. If the logger can be captured in tests, which has to be checked, I would also assert that the unknown code and the name of the missing bound appear. I would not assert whole sentences, since log wording ought to stay easy to improve.

@@ -17,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,7 +29,8 @@
 
     private final GenericRequestType genericRequestType = GenericRequestType.POWER_LEVEL_RANGE;
     /**
-     * Set only by updateModel, and null when the reported code matches no STATUS constant.
+     * Set only by updateModel, and null when the reported code matches no STATUS constant. The
+     * code itself is then found only in the log.
      */
     private STATUS status;
     private Integer min;
@@ -37,7 +39,11 @@
     @Override
     public GenericPowerLevelRange updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
-        if (state != null && state.getKind() == getGenericStateType()) {
+        if (state == null) {
+            Logger.v(TAG, "updateModel: ignored, no generic state given");
+        } else if (state.getKind() != getGenericStateType()) {
+            Logger.v(TAG, "updateModel: ignored, expected kind " + getGenericStateType() + " but got " + state.getKind());
+        } else {
             return updateModel(state.getData());
         }
         return null;
@@ -46,29 +52,42 @@
     private GenericPowerLevelRange updateModel(byte[] data) {
         // Layout by offset: status at 0, min at 1 and 2, and max at 3 and 4, hence the five-byte
         // minimum.
+        Logger.v(TAG, "updateModel: raw data " + describeBytes(data));
         if(data != null && data.length >= 5) {
             // A first byte of 1 gives CANNOT_SET_RANGE_MIN, for example; a first byte of 5 gives a
-            // null status, yet min and max are still stored and this is returned.
-            this.status = STATUS.forCode(Utils.convertUint8ToInt(data, 0));
+            // null status, yet min and max are still stored and this is returned. The unknown code
+            // is logged, because the null status cannot tell it.
+            int statusCode = Utils.convertUint8ToInt(data, 0);
+            this.status = STATUS.forCode(statusCode);
             this.min = Utils.convertUint16ToInt(data, 1);
             this.max = Utils.convertUint16ToInt(data, 3);
+            if(this.status == null) {
+                Logger.v(TAG, "updateModel: unknown status code " + statusCode);
+            }
+            Logger.v(TAG, "updateModel: decoded status=" + this.status + ", " + describeRange());
+            logRangeProblems("updateModel");
             return this;
         } else {
+            Logger.v(TAG, "updateModel: ignored, expected at least 5 bytes of data");
             return null;
         }
     }
 
     @Override
     public GenericRequest createGenericRequest() {
-        Logger.v(TAG, "createGenericRequest:rangeMin=" + this.min + "rangeMax=" + this.max);
+        Logger.v(TAG, "createGenericRequest: " + describeRange());
         // Both bounds are required, and the status is never part of the request.
         if(this.min == null || this.max == null) {
+            Logger.v(TAG, "createGenericRequest: no request built, missing " + describeMissingBounds());
             return null;
         }
+        logRangeProblems("createGenericRequest");
         byte[] rangeMin = Utils.convertIntToUint16(min);
         byte[] rangeMax = Utils.convertIntToUint16(max);
         // The payload is min followed by max, the same order used when decoding from offset 1.
-        return new GenericRequest(genericRequestType, Utils.joinByteArrays(rangeMin, rangeMax));
+        byte[] payload = Utils.joinByteArrays(rangeMin, rangeMax);
+        Logger.v(TAG, "createGenericRequest: payload " + describeBytes(payload));
+        return new GenericRequest(genericRequestType, payload);
     }
 
     @Override
@@ -114,6 +133,54 @@
      */
     public void setMin(Integer min){
         this.min = min;
+    }
+
+    /**
+     * Describes both bounds for the log; a bound that is not set reads as null.
+     */
+    private String describeRange() {
+        return "rangeMin=" + this.min + ", rangeMax=" + this.max;
+    }
+
+    /**
+     * Names the unset bounds that keep createGenericRequest from building a request.
+     */
+    private String describeMissingBounds() {
+        if(this.min == null && this.max == null) {
+            return "rangeMin and rangeMax";
+        }
+        return this.min == null ? "rangeMin" : "rangeMax";
+    }
+
+    /**
+     * Logs bounds that look wrong. This only reports: the values are kept and used as they are.
+     * Both bounds must be set before the call.
+     */
+    private void logRangeProblems(String caller) {
+        if(this.min > this.max) {
+            Logger.v(TAG, caller + ": rangeMin is above rangeMax, " + describeRange());
+        }
+        if(this.min < 0 || this.min > 0xFFFF || this.max < 0 || this.max > 0xFFFF) {
+            Logger.v(TAG, caller + ": a bound does not fit in two bytes, " + describeRange());
+        }
+    }
+
+    /**
+     * Describes bytes for the log as a count followed by two hexadecimal digits for each byte.
+     */
+    private static String describeBytes(byte[] data) {
+        if(data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.length).append(" bytes [");
+        for (int i = 0; i < data.length; i++) {
+            if(i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", data[i]));
+        }
+        return builder.append(']').toString();
     }
 
     public enum STATUS {
